The receipt list shows every record it has been given, and the only way to find one is to scroll. Once several loads have been appended, that is slow and easy to get wrong. Let the screen narrow the rows to those whose receipt number contains a typed piece of text, ignoring case and surrounding spaces; null or blank text brings every row back. The narrowing must hold for rows that arrive later, by refresh or by append. Taps must keep reporting the row's position in the full list, and screens that never narrow must behave as they do now.

At present the adapter has one list and treats it as the screen. Binding reads list.get(position), the item count is list.size(), and a tap passes getAdapterPosition() straight to the listener. All three rest on the assumption that row n on screen is record n in the list. Nothing lets a screen show some records and keep the rest, so finding one receipt means scrolling through everything loaded so far.

A screen could work around this by filtering its own records and calling addItems with the refresh flag. That replaces the adapter's data with the filtered part, so the screen has to hold the full set elsewhere, filter each later load itself, and translate tap positions back. The adapter already owns the rows, the receipt numbers and the tap position, so the narrowing belongs here.

The tap position is the part I must not get wrong. DiaoQuRecActivity hands its diaoQuRecList to addItems as a refresh and implements onItemClick(View view, int position). It probably uses that position to look a record up in its own list. If narrowing changed the position to mean the place among visible rows, such a lookup would silently open the wrong receipt. So the position given to the listener has to stay an index into the full list, whatever is on screen.

That decides the data structure. I could keep a second list holding the matching DiaoQuRec objects, but getting back to the full position would then need an indexOf search, which depends on how the records compare and finds the wrong one when two are equal. Instead I keep list as it is and add shown, a list of indexes into list in the same order. Binding goes through shown to reach the record, the item count becomes shown.size(), and a tap turns its visible position into the stored index with a single read.

Take three records numbered DQ1001, DQ1002 and AB1001. Today the screen has three rows, and tapping the last one reports 2. With the keyword 1001, shown holds 0 and 2, so there are two rows. Tapping the second gives adapter position 1, shown.get(1) is 2, and the listener receives 2, the same number it gets for that record today. With no keyword, shown holds 0, 1 and 2, and each position maps to itself.

The existing code passes -1 through when the row is no longer bound, and says so in a comment. Using -1 as an index into shown would throw, so the translation runs only when the position is not RecyclerView.NO_POSITION. The listener still receives -1 in that case, exactly as now, and the call to DSAgent.onClickView still comes first.

Appending needs the most care, because the range insert must describe visible rows and not stored ones. Today ten rows plus five appended announces an insert at 10 of 5. Suppose a keyword is set, three of the ten match, and two of the five new ones match. Announcing 10 and 5 would contradict an item count of 5, and RecyclerView treats such a mismatch as an inconsistency and may crash. So I note both sizes before adding, test only the new records from the old list size onwards, and announce an insert at 3 of 2. Without a keyword every new record is shown, and the announcement is still 10 and 5. If no new record matches, the count is zero, which is also what an empty append announces today.

On refresh the records are replaced, so every stored index is stale. I clear shown and fill it again from index 0 before notifyDataSetChanged, so that the redraw already sees the new indexes. The keyword itself survives the refresh. Dropping it would bring all the rows back while the user's text is probably still in the search field, and the field and the list would then disagree.

Matching is a plain contains on the receipt number, with both sides in lower case. I use Locale.ROOT, since under a Turkish default locale an upper case I lowers to a different letter, and lowering should not depend on the device language. The typed text is trimmed, and a null or blank one is stored as null, meaning that every row is shown. A record without a receipt number cannot match a keyword, so it is hidden while one is set. With no keyword the match returns true before it reads the record at all, so that record still appears as it does today.

Setting the keyword rebuilds shown and redraws everything, as a refresh does. A finer set of inserts and removals would animate more nicely, but it needs a comparison between two index lists, and the gain is small for rows with only two text fields. I do skip the work when the cleaned keyword equals the current one. A search field may report a change for a trailing space, and "1001" followed by "1001 " should not cause a second redraw.

Nothing changes for existing callers. The constructor, addItems, the listener interface and its setter keep their signatures, and the keyword starts as null. The comment at the top describes the adapter as a single list with two ways of loading it. It needs a sentence on narrowing and on what a tap reports, since someone writing a listener would otherwise have to work that out from the code.

A test should pin down the points that could break quietly. With the three records above and the keyword 1001, the item count is 2, and a tap on the second row reports 2. An append under a keyword announces only the matching rows, at the visible end. A refresh under a keyword shows only matches from the new records, and blank text restores every row in its original order. A lower case keyword such as dq finds DQ1002, and an adapter with no keyword announces the same insert as before.

@@ -1,8 +1,10 @@
 /*
  * Shows DiaoQuRec records in a RecyclerView as a receipt number and a balance, and reports taps on
  * a row to a single listener. The rows live in one list owned by the adapter; addItems either
- * replaces that list with a full redraw or appends to it with a range insert. Each tap is first
- * passed to DSAgent.onClickView, then to the listener if one is set.
+ * replaces that list with a full redraw or appends to it with a range insert. A keyword narrows the
+ * rows on screen by receipt number without touching that list, and a tap still reports the row's
+ * position in the full list. Each tap is first passed to DSAgent.onClickView, then to the listener
+ * if one is set.
  */
 package com.belrario.finance.receipt.adapter;
 
@@ -19,11 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiaoQuRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private List<DiaoQuRec> list = new ArrayList<>();
+
+    /**
+     * Indexes into list of the rows on screen, in list order. Without a keyword every index is here.
+     */
+    private List<Integer> shown = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; null means that every row is shown.
+     */
+    private String keyword;
 
     private Context context;
 
@@ -42,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof HouseViewHolder) {
-            DiaoQuRec diaoQuRec = list.get(position);
+            DiaoQuRec diaoQuRec = list.get(shown.get(position));
             HouseViewHolder viewHolder = (HouseViewHolder) holder;
             viewHolder.receiptNo.setText(diaoQuRec.getReceiptNo());
             // Concatenating with "" hands setText text whatever type getBalance returns, so a
@@ -54,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class HouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,9 +88,14 @@
         public void onClick(View v) {
             DSAgent.onClickView(v);
             if (mItemClickListener != null) {
-                // getAdapterPosition returns -1 when the row is no longer bound, and the listener
-                // receives that value as it is.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                // The listener counts in the full list, so a visible row is reported by its index
+                // there. getAdapterPosition returns -1 when the row is no longer bound, and the
+                // listener receives that value as it is.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = shown.get(position);
+                }
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -106,17 +124,59 @@
             if (lists != null) {
                 list.addAll(lists);
             }
+            shown.clear();
+            showMatchesFrom(0);
             notifyDataSetChanged();
 
         } else {
             if (lists != null) {
-                // The old size is where the new rows start: with 10 rows and 5 appended, rows 10
-                // to 14 are announced as inserted. A null list on append changes nothing.
+                // The old visible size is where the new rows start: with 10 rows and 5 appended,
+                // rows 10 to 14 are announced as inserted. Under a keyword only the new rows that
+                // match are announced. A null list on append changes nothing.
                 int startIndex = list.size();
+                int shownStart = shown.size();
                 list.addAll(lists);
-                notifyItemRangeInserted(startIndex, lists.size());
+                showMatchesFrom(startIndex);
+                notifyItemRangeInserted(shownStart, shown.size() - shownStart);
             }
         }
     }
 
+    /**
+     * Shows only the rows whose receipt number contains the text, ignoring case and spaces around
+     * the text. Null or blank text shows every row again. The keyword also applies to rows that
+     * addItems brings in later.
+     */
+    public void setReceiptNoKeyword(String text) {
+        String newKeyword = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newKeyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (newKeyword == null ? keyword == null : newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        shown.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void showMatchesFrom(int startIndex) {
+        for (int i = startIndex; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(DiaoQuRec diaoQuRec) {
+        if (keyword == null) {
+            return true;
+        }
+        // A record without a receipt number matches no keyword.
+        CharSequence receiptNo = diaoQuRec.getReceiptNo();
+        return receiptNo != null
+                && receiptNo.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
